The disk group page test does not fully check what its own description promises. It says a channel added to one group leaves the other, but it never shows that CH3 was in the second group to begin with, and it never asks the device what the first group holds after saving. Nothing covers an edit that is never saved either, so a page that wrote to the recorder too early would still pass. Please check both groups on the device before and after a move, and cover the case where the user edits but does not save.

The existing case follows one path: it opens the page, adds CH3 to the selection, sees back held by a dialog, saves through the view model and reopens. At the end it reads the device once, and only the group at index 1. That single read carries the whole claim that a channel added to one group leaves the other.

The claim is weaker than it looks. The last assertion expects the group at index 1 to list CH4 alone. If that group had held only CH4 from the start, the assertion would pass even if the page never took anything out of it. The class description speaks of a channel leaving the other group, so CH3 probably sits there at load, but the case takes this for granted. Checking up front that the device lists CH3 at index 1 makes the later absence mean something.

The first group has a similar gap. After the save the case compares the reopened page's channel row with CH1, CH2 and CH3, which is the page's view of the data. The device is never asked directly about the group at index 0. A page that restored its own remembered selection on reopening would satisfy the row check. Reading index 0 through DiskGroupApi closes that, and it puts both halves of the move side by side: CH1, CH2, CH3 in one group and CH4 in the other.

The timing of the write is unchecked too. The case asserts that back leaves the page open and a dialog showing, then calls saveData straight away. Suppose setSelectChannelKey or the back handling sent the groups to the recorder on its own. Under the present lines the sequence ends in the same state, and every assertion holds as long as checkDataChange reports a change until the save. With a read of index 1 while the dialog is up, the early write shows at once, because CH3 is already gone from that group.

That mid-way read only covers the path that goes on to save. The user who edits and never saves deserves a case of its own, since there the correct result is that nothing happens. I take the device's two groups before the edit, add CH3 to the selection, press back, see the dialog and then open a fresh page without saving. The fresh row must show CH1 and CH2 and report no change, and both groups on the device must equal what they were before.

In that case I compare the device's groups with the values read at the start instead of writing out the second group's contents. The only thing the present lines spell out for index 1 is its state after the move, and the property I want is that the groups are untouched, whatever they hold. In the move case I likewise only require that the second group contains CH3, which is the one fact the move depends on.

I considered driving the dialog itself, pressing its discard button and watching the page finish. The present lines only ask the dialog whether it is showing, and the save is made through page.viewModel instead of a button. Finding a button would tie the test to the dialog's layout and texts, which I would have to check first. Opening a second page while the first still has its dialog up is what the existing case already does around its save, so the new case stays with that. It therefore pins that an unsaved edit stays off the device, not what the discard button does.

Reading the device now happens several times, so the AtomicReference, the subscribe call and the wait go into one private helper that takes the page and a group index and returns that group's channels. It uses the same request and the same wait as today, and it still looks at the first disk group entry. Each call makes a fresh request, which matters because the reads before and after the save must not share a result. The helper returns a List of String, which fits the way the channel keys are compared and set here, so java.util.List has to be imported.

Take the move with concrete values. Today, with CH3 added and saved, the checks see the reopened row as CH1, CH2, CH3 and index 1 as CH4. If the save forgot to add CH3 to the first group on the device while the page showed it from some local copy, both would still pass. With the new checks the read of index 0 would give CH1, CH2 against an expected CH1, CH2, CH3, and the case would fail on that line.

The reopened page gets one more check: checkDataChange must be false on it. The case already asserts this for the first page, where loaded values are no change. After a save the loaded values are different ones, and a page that compared them with something stale would ask the user to save again on every visit. I keep the reopened page in a variable so that its row, its change state and the device reads all refer to the same instance.

Every assertion in the present case stays, with the same expected values; only the way index 1 is read moves into the helper. The opening comment speaks of a single test that edits and saves, which stops being accurate once there are two, so it needs rewording, and the class description should mention the unsaved edit. Page code needs no change for any of this. If one of the new checks does fail, it probably points at a real fault in the page or at a wrong assumption about the starting groups, and the assertion on CH3 at the start tells those two apart.

@@ -1,9 +1,9 @@
 /*
  * Tests the disk group page under Robolectric against the logged-in device from the standIn rule.
  * open builds and registers a fresh page and waits for its items, and channels picks the channel
- * row from them. The test edits the channel selection, checks that back is held by a dialog, and
- * saves through the view model. Reopening the page and reading DiskGroupApi then confirm what the
- * device kept.
+ * row from them. Both tests edit the channel selection and check that back is held by a dialog.
+ * One then saves through the view model, the other never saves. Reopening the page and reading the
+ * groups with channelsOnDevice, which asks DiskGroupApi, then confirm what the device kept.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The recorder's disk group page, opened as the storage menu opens it: the device's groups are
  * listed, a channel added to a group leaves the other group, back asks before dropping the edit,
- * and the saved groups come back on reopening.
+ * the saved groups come back on reopening, and an edit that is not saved never reaches the
+ * device.
  */
 @RunWith(AppTestRunner.class)
 public class RemoteSettingDiskGroupActivityTest {
@@ -54,6 +56,8 @@
         assertEquals(Arrays.asList("CH1", "CH2"), channels.getSelectChannelKeyEvent().getValue());
         // loaded values are no change
         assertFalse(page.viewModel.checkDataChange());
+        // CH3 starts out in the second group, so its absence from there later is the move's doing.
+        assertTrue(channelsOnDevice(page, 1).contains("CH3"));
 
         // Adding CH3 to the selection is what makes checkDataChange report a change.
         channels.setSelectChannelKey(Arrays.asList("CH1", "CH2", "CH3"));
@@ -62,20 +66,41 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog asks, nothing has been sent: the device still has CH3 where it was.
+        assertTrue(channelsOnDevice(page, 1).contains("CH3"));
         // the dialog's Save
         page.viewModel.saveData();
         // The save is done once checkDataChange is false again, since the saved values then count
         // as loaded.
         LiveTestSupport.waitUntil(() -> !page.viewModel.checkDataChange());
 
-        // A new page built by open loads CH1 to CH3 into its channel row.
-        assertEquals(Arrays.asList("CH1", "CH2", "CH3"), channels(open()).getSelectChannelKeyEvent().getValue());
-        AtomicReference<DiskGroupResponseBean> onDevice = new AtomicReference<>();
-        DiskGroupApi.getDiskGroupParam(page, standIn.device().getApiLoginInfo()).subscribe(r -> onDevice.set(r.getData()));
-        LiveTestSupport.waitUntil(() -> onDevice.get() != null);
-        // On the device, the group at index 1 of the first disk group entry now lists only CH4, so
-        // CH3 is not in it.
-        assertEquals(Arrays.asList("CH4"), onDevice.get().getDiskGroupInfo().get(0).getGroupArray().get(1).getChannel());
+        // A new page built by open loads CH1 to CH3 into its channel row, and they are no change.
+        RemoteSettingDiskGroupActivity reopened = open();
+        assertEquals(Arrays.asList("CH1", "CH2", "CH3"), channels(reopened).getSelectChannelKeyEvent().getValue());
+        assertFalse(reopened.viewModel.checkDataChange());
+        // On the device, CH3 has joined the first group and the second now lists only CH4.
+        assertEquals(Arrays.asList("CH1", "CH2", "CH3"), channelsOnDevice(reopened, 0));
+        assertEquals(Arrays.asList("CH4"), channelsOnDevice(reopened, 1));
+    }
+
+    @Test
+    public void anEditThatIsNeverSavedStaysOffTheDevice() throws Exception {
+        RemoteSettingDiskGroupActivity page = open();
+        List<String> firstGroup = channelsOnDevice(page, 0);
+        List<String> secondGroup = channelsOnDevice(page, 1);
+
+        channels(page).setSelectChannelKey(Arrays.asList("CH1", "CH2", "CH3"));
+        assertTrue(page.viewModel.checkDataChange());
+        page.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog's Save is never taken, so a new page loads the old selection again.
+        RemoteSettingDiskGroupActivity reopened = open();
+        assertEquals(Arrays.asList("CH1", "CH2"), channels(reopened).getSelectChannelKeyEvent().getValue());
+        assertFalse(reopened.viewModel.checkDataChange());
+        // Both groups on the device are as they were before the edit.
+        assertEquals(firstGroup, channelsOnDevice(reopened, 0));
+        assertEquals(secondGroup, channelsOnDevice(reopened, 1));
     }
 
     /**
@@ -102,4 +127,15 @@
         }
         throw new AssertionError("no channel row");
     }
+
+    /**
+     * Asks the device, not the page, for the channels of the group at the given index of its first
+     * disk group entry. Each call makes a new request and returns once it is answered.
+     */
+    private List<String> channelsOnDevice(RemoteSettingDiskGroupActivity page, int group) throws Exception {
+        AtomicReference<DiskGroupResponseBean> onDevice = new AtomicReference<>();
+        DiskGroupApi.getDiskGroupParam(page, standIn.device().getApiLoginInfo()).subscribe(r -> onDevice.set(r.getData()));
+        LiveTestSupport.waitUntil(() -> onDevice.get() != null);
+        return onDevice.get().getDiskGroupInfo().get(0).getGroupArray().get(group).getChannel();
+    }
 }
